A pool's waitTime does not always give the wait it states. A very large value, the natural way to ask for "wait as long as it takes", can come out as a negative number of milliseconds, so a request that finds the pool full fails at once. A very large negative value can turn into an enormous wait. A positive value below one millisecond becomes no wait at all.

A waitTime too large to count in milliseconds should give the longest wait possible, a negative one should never become a wait, and a fraction of a millisecond should round up. Other values keep their present result.

The constructor reads waitTime from the configuration as a decimal number of seconds, multiplies it by 1000 and takes longValue() of the product. That is the whole conversion, and the result goes straight into waitMillis. The connector passes this number to tryAcquire with TimeUnit.MILLISECONDS, so whatever comes out here decides how long a request queues for its turn. A zero or negative timeout there means that it does not queue at all.

The trouble lies in what BigDecimal.longValue() does quietly. It drops any fraction, and when the integer part does not fit a long it keeps only the low 64 bits, which can change both the size and the sign. Neither case raises an exception, so a configuration that reads sensibly can produce a pool that behaves in the opposite way. A decimal can hold values far beyond the range of a long, so nothing in the type of the setting prevents this.

Take a waitTime of 1E16 seconds. The product is 1E19, above the largest long, 9223372036854775807. Today longValue() wraps it to -8446744073709551616, and the request gives up immediately when no permit is free. With the new conversion the value becomes 9223372036854775807, the longest wait a long can state. The mirror image, -1E16, wraps today to a positive 8446744073709551616, an absurdly long wait from a negative setting; it will become the smallest long, which still means no waiting. At the other end, 0.0005 seconds is half a millisecond: today that is 0, and afterwards it is 1. An ordinary 30 gives 30000 both ways.

I considered longValueExact(), which would at least make the overflow loud. But it also throws on any fractional millisecond, and it would make the creation of a pool fail for a setting that is accepted now. A huge wait has an obvious meaning, so holding it at the limit serves the user better than rejecting it. Changing the unit to nanoseconds would keep finer fractions, but it would shrink the range that fits a long and would alter what waitMillis() returns to the connector. Keeping milliseconds leaves that contract alone.

For fractions I choose RoundingMode.CEILING. For positive values it guarantees that any requested wait is at least one millisecond; for negative values it moves towards zero, which is exactly what dropping the fraction does today, so -0.0015 still gives -1. The price is that positive values with a fractional millisecond move up by one: 1.0005 seconds becomes 1001 instead of 1000. The class comment promises a wait of at most waitTime seconds, so it has to mention the rounding as well as the cap. The range checks come before the rounding, so a value with a huge exponent is settled by comparison and never expanded to all its digits.

I put the arithmetic in a small private static method that takes the seconds, and leave the instanceof check in the constructor as it is. A configuration without a decimal waitTime therefore still yields 0. The accessor keeps its name and return type, and gains a comment saying that a value of zero or less means no waiting, since negative settings still pass through it. Passing Long.MAX_VALUE milliseconds on to the semaphore is safe, because TimeUnit saturates when it converts to nanoseconds instead of wrapping.

A test should pin the boundaries through waitMillis(): 30 gives 30000, 0 gives 0, 0.0005 gives 1 and 1.0005 gives 1001. Then 1E16 should give Long.MAX_VALUE and -1E16 a negative number. It is also worth checking 9223372036854775.807 seconds, which is exactly the largest long in milliseconds, together with the next thousandth above it, since that is where today's result flips its sign.

@@ -5,6 +5,7 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.http.HttpClient;
 import java.util.concurrent.Semaphore;
 
@@ -13,7 +14,9 @@
  * pool configuration's limits on requests in flight. An HTTP/1.1 request holds one connection, so
  * maxActiveConnections of them may be in flight; the JDK client sends HTTP/2 requests to an origin
  * as streams of one connection, so maxActiveStreamsPerConnection of those may be. A request waits
- * at most waitTime seconds for its turn. A limit below 1 means no limit.
+ * at most waitTime seconds for its turn, rounded up to a whole millisecond; a waitTime of more
+ * milliseconds than a long can hold is cut to the longest wait that a long can state. A limit
+ * below 1 means no limit.
  */
 public class ConnectionPool {
 
@@ -31,7 +34,7 @@
         this.streams = limit(config, "maxActiveStreamsPerConnection");
         Object waitTime = config == null ? null : config.get(StringUtils.fromString("waitTime"));
         this.waitMillis = waitTime instanceof DecimalValue
-                ? ((DecimalValue) waitTime).value().multiply(BigDecimal.valueOf(1000)).longValue() : 0;
+                ? toMillis(((DecimalValue) waitTime).value()) : 0;
     }
 
     /**
@@ -52,8 +55,28 @@
         return http2 ? streams : connections;
     }
 
+    /**
+     * The longest a request waits for its turn, in milliseconds; zero or less means that it does
+     * not wait.
+     */
     long waitMillis() {
         return waitMillis;
+    }
+
+    /**
+     * Converts seconds to whole milliseconds. A fraction of a millisecond is rounded up, so that a
+     * short wait does not become none, and a value outside the range of a long is held at the end
+     * of the range it passes, so that it keeps its sign.
+     */
+    private static long toMillis(BigDecimal seconds) {
+        BigDecimal millis = seconds.multiply(BigDecimal.valueOf(1000));
+        if (millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (millis.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return millis.setScale(0, RoundingMode.CEILING).longValue();
     }
 
     private static Semaphore limit(BMap config, String name) {
